Someone who wants one of the actions that ActionRunnable carries out itself, such as showing the soft keyboard or detaching a view, has to know its bare number and the target type that goes with it. The constructor takes any Object, so a wrong pairing compiles and only fails with ClassCastException once run is reached, possibly far from the mistake. For the state broadcast, pause and stop dispatch, debugger toast, manager task, keyboard and view detaching, let callers ask for the action by name, with the compiler checking the target. Existing numbers and constructor calls must keep working unchanged.

An ActionRunnable is a pair of a target, typed Object, and an int kind, and the constructor stores both without looking at either. What the number means, and which type the target must have, is only settled inside run, where each case begins by casting the stored target. Nothing at the place where the object is built says that 12 is the keyboard and 22 is detaching a view.

That is awkward for two reasons. A reader who meets a 12 at a construction site has to go to the switch to learn what it does. Worse, the compiler cannot help: any object goes with any int. Because this is a Runnable, it is usually handed to something else to run, so the ClassCastException probably surfaces in a stack trace that no longer contains the code that chose the wrong number.

The easiest slip to picture is in two of the kinds that deal with views. Kind 12 casts its target to View. Kind 22 also works on a view and its parent, but it casts the target to androidx.core.view.insets.a and reads the view from there. Someone who holds a plain View and wants it detached can reasonably write new ActionRunnable(view, 22). Today that compiles and constructs, kind is 22, target is the view, and run then fails on the cast.

I want the pairing to be stated once, in this class, and checked wherever an instance is made. The direct way is a static method per action, whose parameter has the type that the matching case casts to and whose body supplies the number. With showKeyboard(View) and detachView(androidx.core.view.insets.a), the slip above becomes detachView(view), and a variable declared as View does not compile there. The correct keyboard call, showKeyboard(view), gives kind 12 and the same view as target, which is exactly what new ActionRunnable(view, 12) gives today.

I limit this to the six kinds whose work is written out in run: 2, 6, 7, 8, 12 and 22. For these the class itself is the only place where the action exists, so it is the natural owner of a name for it. Kinds that merely forward to one method on the target already have a name, that of the method, and some of those names are single letters that I could only dress up by guessing. Giving them invented titles would add noise and perhaps mislead.

The numbers then appear twice, once where the object is made and once in the switch, so I give each of the six a private constant and use it in both places. A constant initialised with a literal int is a constant expression in Java, so it is legal as a case label and can sit beside the cases that keep plain numbers. It also brings a small safeguard: if someone changes one of the constants to a value that another case already uses, the switch stops compiling because of the duplicate label.

I considered checking the target's type in the constructor instead. That would move the failure nearer to its cause, but it would still be a failure at run time, and it would alter what existing code gets: an instance that is built with a bad pairing and never run is harmless today and would start to throw. The app's lifecycle owner builds its delayed pause task with kind 6 from this in a field initialiser, so an exception there would stop the owner from being created at all. I prefer not to put that risk into a constructor for a gain that the compiler can give for free.

Replacing the int with an enum, or splitting the class into one Runnable per action, would be cleaner on paper. Both break the constructor signature and the public kind field, though, and callers rely on the first: besides the lifecycle owner, the pick-first picker passes a load balancer with kind 0 to its sync context. Such a move would have to touch every construction site at once. Static methods next to an untouched constructor let call sites move over one at a time, or not at all.

So the constructor keeps its signature, its parameter order of target first and kind second, and its two assignments. The kind and target fields stay public and final with the same contents. I only document on the constructor that it does not check the pairing, and point to the named methods. The constants stay private, since making them public would invite new ActionRunnable(view, KIND_DETACH_VIEW), which is readable but has the very hole I want to close.

The names should say what happens and not where the code came from. Kind 2 becomes broadcastStateChange and takes a PlayerConnection, whose context the case reads. Kind 6 becomes dispatchPauseAndStop and takes a BasicMessage. Kind 8 becomes postManagerTask and takes a ServiceHolder, because the work goes to the executor of the manager found there. I leave those parameter types as they are, even where the type name says little about the action, since they are precisely what the casts demand.

Kind 7 deserves more than a name. Its case prepares a looper, which throws on a thread that already has one, and then blocks in the loop. That condition is recorded beside the cast, where somebody choosing the action is unlikely to look. The method showDebuggerToast takes a ToastWarning, and its comment repeats that the result needs a thread of its own. The type system cannot enforce that part, so the documentation has to carry it to the place where the choice is made.

There are limits to what this catches. A null target is still accepted by the new methods, as the constructor accepts it, and fails in run when it is dereferenced; I leave that alone, because the point here is the pairing. A caller who casts deliberately, or who goes on using the constructor, can still build a bad pair, and the casts in run therefore stay. I also keep the return type as ActionRunnable and not Runnable, so a result can be assigned to a field declared with this class and its kind and target remain readable.

Inside run, only the six labels take on names. The statements under them are the same, and so is the value each label stands for, so an instance made with new ActionRunnable(connection, 2) reaches the same broadcast as one from broadcastStateChange(connection). No import is needed, since every parameter type is one that its case already refers to. The numeric range described on the kind field also remains true, because no number is introduced or retired.

A test should pin the pairings as literal numbers: 2, 6, 7, 8, 12 and 22 for the six methods, with target being the same reference that was passed in. Literals matter there, because comparing against the constants would prove nothing if one were altered. For behaviour, one case is worth having: a ViewGroup parent, a target for detachView whose view sits in it, and a check that running the result has the parent remove that view, next to the same check for the constructor with 22.

@@ -40,15 +40,83 @@
 import org.acra.ErrorReporter;
 
 public final class ActionRunnable implements Runnable {
+    // Kinds whose work is written out in run. Callers may pass the plain numbers to the
+    // constructor, so the values must not change.
+
+    /** Target: PlayerConnection. */
+    private static final int KIND_BROADCAST_STATE_CHANGE = 2;
+    /** Target: BasicMessage. */
+    private static final int KIND_DISPATCH_PAUSE_AND_STOP = 6;
+    /** Target: ToastWarning. */
+    private static final int KIND_SHOW_DEBUGGER_TOAST = 7;
+    /** Target: ServiceHolder. */
+    private static final int KIND_POST_MANAGER_TASK = 8;
+    /** Target: View. */
+    private static final int KIND_SHOW_KEYBOARD = 12;
+    /** Target: androidx.core.view.insets.a. */
+    private static final int KIND_DETACH_VIEW = 22;
+
     /**
      * Values 0 to 25 have their own cases in run, and every other value takes the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair without checking it: a target of the wrong type for the kind is only noticed
+     * when run casts it. Where one of the static methods below covers the action, prefer it, since
+     * the compiler then checks the target.
+     */
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells this app's own package, by broadcast, that the playback state has changed. A failure
+     * to send is ignored.
+     */
+    public static ActionRunnable broadcastStateChange(PlayerConnection connection) {
+        return new ActionRunnable(connection, KIND_BROADCAST_STATE_CHANGE);
+    }
+
+    /**
+     * Dispatches ON_PAUSE if nothing is resumed, and after it ON_STOP if nothing is started
+     * either.
+     */
+    public static ActionRunnable dispatchPauseAndStop(BasicMessage message) {
+        return new ActionRunnable(message, KIND_DISPATCH_PAUSE_AND_STOP);
+    }
+
+    /**
+     * Shows the warning about an attached debugger as a toast. The result must run on a thread of
+     * its own that has no looper yet, because it prepares one and then blocks in its loop.
+     */
+    public static ActionRunnable showDebuggerToast(ToastWarning toastWarning) {
+        return new ActionRunnable(toastWarning, KIND_SHOW_DEBUGGER_TOAST);
+    }
+
+    /**
+     * Hands a task for the holder's manager to that manager's executor. The task itself does not
+     * run on the thread that runs the result.
+     */
+    public static ActionRunnable postManagerTask(ServiceHolder holder) {
+        return new ActionRunnable(holder, KIND_POST_MANAGER_TASK);
+    }
+
+    /**
+     * Asks the input method service to show the soft keyboard for the view.
+     */
+    public static ActionRunnable showKeyboard(View view) {
+        return new ActionRunnable(view, KIND_SHOW_KEYBOARD);
+    }
+
+    /**
+     * Removes the view held by the target from its parent, if that parent is a ViewGroup. This
+     * takes the object holding the view, not the view itself.
+     */
+    public static ActionRunnable detachView(androidx.core.view.insets.a target) {
+        return new ActionRunnable(target, KIND_DETACH_VIEW);
     }
 
     @Override
@@ -61,7 +129,7 @@
             case 1:
                 PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper)obj);
                 return;
-            case 2: {
+            case KIND_BROADCAST_STATE_CHANGE: {
                 Context context = ((PlayerConnection)obj).context;
                 try {
                     // The broadcast is limited to this app's own package, and any exception while
@@ -86,7 +154,7 @@
                 ErrorReporter reporter = ErrorReporterHolder.errorReporter;
                 return;
             }
-            case 6: {
+            case KIND_DISPATCH_PAUSE_AND_STOP: {
                 BasicMessage message = (BasicMessage) obj;
                 LifecycleEventRegistry registry = message.registry;
                 // With a resumed count of zero, the message is marked and ON_PAUSE is dispatched
@@ -103,7 +171,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SHOW_DEBUGGER_TOAST: {
                 ToastWarning toastWarning = (ToastWarning)obj;
                 // Looper.prepare throws if the current thread already has a looper, and
                 // Looper.loop blocks until the looper quits, so this kind must run on a thread of
@@ -125,7 +193,7 @@
                 Looper.loop();
                 return;
             }
-            case 8: {
+            case KIND_POST_MANAGER_TASK: {
                 ManagerHolder manager = ((ServiceHolder)obj).manager;
                 // The work is handed to the manager's executor as a TaskWrapper of kind 24 rather
                 // than run on this thread.
@@ -141,7 +209,7 @@
             case 11:
                 ((HandlerThread)obj).quit();
                 return;
-            case 12: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View)obj;
                 // Looks up the input method service by its name string and asks it to show the
                 // keyboard for the view, with flags 0.
@@ -176,7 +244,7 @@
             case 21:
                 Streams.a((Stream[])obj);
                 return;
-            case 22: {
+            case KIND_DETACH_VIEW: {
                 View view = ((androidx.core.view.insets.a) obj).a;
                 ViewParent parent = view.getParent();
                 // The view is removed only when its parent is a ViewGroup; with no parent, or a
